The two tests in this class spell out the same checks by hand. Each expected line is written as a contains test with a trailing newline and the whole output as the failure message. Each property line is built from its key, the `:= '` separator and the value the test JVM sees. The child's stdout file is read with the same expression twice. When the printed format changes, every copy has to be found and kept in step. I want each expected line and each property to be stated once, so adding a property or a refused key is a one-line change. Every check must stay exactly as strict as it is today.

The class starts the program in a child JVM and sends its stdout to a temp file. Then it asserts that certain lines appear. Today every assertion has the same shape: `assertTrue(text, text.contains(... + "\n"))`. Passing `text` as the message means a failure shows the whole captured output. The trailing `"\n"` makes sure the expected content ends a line and is not just the prefix of a longer one. Three property assertions also build the line the same way: the key, then `:= '`, then `System.getProperty(key)`, then `'\n`. Only the key differs between them.

The duplication is small but it spreads the format. The first test checks `os.name` and `user.home`, and the second checks `os.arch`. Each one repeats the key twice, once as the literal key and once inside the `System.getProperty` call, so nothing stops the two from drifting apart. Someone copying the `os.arch` line to check another property could change one occurrence and not the other. The test would then compare, say, the `os.arch` value against an `os.version` label and fail for a confusing reason. The newline suffix is also repeated in every assertion, which makes it easy to drop by accident. Dropping it would quietly loosen a check.

Inside `start` the same expression, `new String(Files.readAllBytes(out.toPath()))`, appears in the polling loop and again in the final return. The comment before the return explains why the file is read once more. That reason stays valid. What repeats is only the mechanics of turning the file into a string.

My plan is three small static helpers. `read(File)` returns the file's contents as a string, using the same `new String(bytes)` conversion, so the default charset behaves as it does now. `assertPrinted(text, line)` asserts that `text` contains `line + "\n"`, with `text` as the message, which matches every current assertion exactly. `assertProperty(text, key)` builds the property line from the key alone and hands it to `assertPrinted`. Each test then reads as a list of expected lines and property keys. In the first test I also pull `process.getOutputStream()` into a local, because it is fetched twice for one write and one flush. That needs an import of `java.io.OutputStream`.

I thought about a single assertion that takes a list of expected lines and checks them all. That would report only the first missing line anyway, and it would hide which kind of line each one is. The split between a plain line and a property line matches what the program prints. I also thought about folding the refused-key loop into a helper. But the loop occurs once and the message for refused keys is specific to the sandbox test, so a helper there would not remove anything.

The behaviour has to stay identical. Take `os.name` on a machine where the test JVM reports `Linux`. Today the first test checks that the output contains `os.name:= 'Linux'` followed by a newline. With the helper, `assertProperty(text, "os.name")` builds `os.name:= 'Linux'` and `assertPrinted` appends the newline, giving the same string and the same failure message. For the refused key `user.dir`, the loop now passes `System.getProperty(user.dir): caught security exception` to `assertPrinted`. That again yields the exact string it checks today, with the newline. If a property were unset in the test JVM, string concatenation would produce `null` in both versions, so even that case is unchanged.

The polling loop keeps its condition as it is. It waits while the deadline has not passed, the process is alive, and the text does not yet both contain `user.dir` and end with a newline. Only the read inside the loop body now goes through `read(out)`, and the final return does the same. `read` declares `throws Exception` like `start`, so the checked `IOException` from `Files.readAllBytes` needs no new handling and no new import.

Nothing outside this class should depend on these members, since it is a JUnit test class. The names `start`, `kill`, the two test methods and the `process` field keep their signatures. The helpers are new and static, and they do not touch `process`. The header comment still describes what the tests do, because the set of checked lines and the exit-code check are unchanged.

No new test is needed to pin this down, because the tests are themselves the subject. The existing assertions already show whether the helpers preserve the checks. Both tests should pass as before against a correct build. Removing the `'\n'` from the printed output, or changing the `:= '` separator in the program, should still fail the same assertions with the full output as the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,23 +47,39 @@
     // user.dir line is not returned.
     while (System.nanoTime() < deadline && process.isAlive() && !(text.contains("user.dir") && text.endsWith("\n"))) {
       Thread.sleep(100);
-      text = new String(Files.readAllBytes(out.toPath()));
+      text = read(out);
     }
     // Reads the file once more, because the last read in the loop may predate the process ending
     // or the deadline.
+    return read(out);
+  }
+
+  /** Returns everything the child has written to out so far. */
+  static String read(File out) throws Exception {
     return new String(Files.readAllBytes(out.toPath()));
+  }
+
+  /** Fails, showing all of text, unless line was printed as a whole line ending with a newline. */
+  static void assertPrinted(String text, String line) {
+    assertTrue(text, text.contains(line + "\n"));
+  }
+
+  /** Fails unless key was printed with the value this JVM also sees for it. */
+  static void assertProperty(String text, String key) {
+    assertPrinted(text, key + ":= '" + System.getProperty(key) + "'");
   }
 
   @Test
   public void windowShowsPropertiesAndClosingEndsProgram() throws Exception {
     String text = start("CloseOnInput");
-    assertTrue(text, text.contains("Attempting to access open system properties\n"));
-    assertTrue(text, text.contains("Attempting to access protected system properties\n"));
-    assertTrue(text, text.contains("os.name:= '" + System.getProperty("os.name") + "'\n"));
-    assertTrue(text, text.contains("user.home:= '" + System.getProperty("user.home") + "'\n"));
+    assertPrinted(text, "Attempting to access open system properties");
+    assertPrinted(text, "Attempting to access protected system properties");
+    assertProperty(text, "os.name");
+    assertProperty(text, "user.home");
 
-    process.getOutputStream().write('\n');
-    process.getOutputStream().flush();
+    OutputStream stdin = process.getOutputStream();
+    stdin.write('\n');
+    stdin.flush();
     // waitFor returns false if 10 seconds pass without the process ending.
     assertTrue("still running after the window was closed", process.waitFor(10, TimeUnit.SECONDS));
     assertEquals(0, process.exitValue());
@@ -72,8 +89,8 @@
   public void sandboxRefusesProtectedKeysOnly() throws Exception {
     String text = start("testJar", "-Djava.security.manager");
     for (String key : new String[] {"user.name", "user.home", "user.dir"}) {
-      assertTrue(text, text.contains("System.getProperty(" + key + "): caught security exception\n"));
+      assertPrinted(text, "System.getProperty(" + key + "): caught security exception");
     }
-    assertTrue(text, text.contains("os.arch:= '" + System.getProperty("os.arch") + "'\n"));
+    assertProperty(text, "os.arch");
   }
 }
